The advert request sends origin "launch" for the first home-key return of a day and "active" after that. To decide, it compares a stored "MM-dd" stamp with today's month and day, and that stamp has no year. If the app was last used on the same date a year earlier, the first return of the day is reported as "active" and the daily launch is never counted. The launch/active decision should follow the real calendar date, year included. The existing "show_time" preference and the request the server receives must stay as they are.

Today onResume does two things after the home watcher reports a key press. It works out an origin from the "show_time" value in the "advert_sp" preferences, then builds the g_list_v2 URL with that origin and starts an ApiRequestTask on a new thread. The origin rule is inline. If the stored text is empty, or differs from formatToday(), the origin is "launch" and today's stamp is written. If it matches, the origin is "active" and nothing is written.

The weakness is the stamp itself. formatToday() produces only month and day, "MM-dd", so the stored text cannot say which year it was written in. Take a user who last returned to the app on 2023-07-04, which left "07-04" stored, and who next returns on 2024-07-04. equalsIgnoreCase finds "07-04" equal to "07-04", so the origin is "active", no stamp is written, and the first return of that day never counts as a launch. The same thing happens at any gap of a whole number of years. It is rare, but it is plainly wrong, and it drops exactly the event the origin exists to mark.

The obvious fix is to store "yyyy-MM-dd" under "show_time". I don't want to do that. The value is saved data that older installs already hold. Other screens probably read or write it as well, since at least one sibling activity has its own formatToday(), and that still has to be checked. If the format changed under them, their comparisons would break. So "show_time" stays exactly as it is now, and the year goes into a second key, "show_year", in the same "advert_sp" file. Nothing that reads "show_time" today sees any difference.

The new rule is this. The resume is "active" only if the stored month-day equals today's and the stored year is empty or equals this year. Otherwise it is "launch", and both today's "MM-dd" and this year are written. Treating an empty year as a match keeps the upgrade quiet. A user who already returned today under the old code, and has "show_time" equal to today but no year yet, gets "active" as before and not a second launch on upgrade day. In that branch I backfill the year, so from then on the check is complete.

That backfill leaves one known gap. If an upgraded install's only stamp happens to be from the same date in an earlier year, the first return after the upgrade is still counted as "active" once, because nothing records the year. I can't recover that from data that never held it. The gap closes the moment a year is stored, and every later launch is decided correctly.

The day and year have to come from one instant. If formatToday() and a separate year formatter each read the clock, a resume at midnight on 31 December could pair "12-31" with the new year's "2025". To avoid that, I take one Date in the decision method and pass it to two small formatters. formatDay(Date) keeps the existing "MM-dd" pattern with the default locale, exactly as formatToday() does now, so the stored month-day text is identical to what the rest of the app writes. formatYear(Date) uses "yyyy" with Locale.US, so the stored year reads the same whatever the device language. formatToday() stays and simply delegates to formatDay with the current date, so its output does not change.

I'm moving the decision out of onResume into a private resolveAdvertOrigin(). It now reads two preferences and may write one or two, and onResume is already long. In onResume, the block from the first origin assignment to the end of the if/else shrinks to one call. The log of the origin, the URL with "&origin=" appended after AppConfig.getCommonParams(this), the thread start with 2027, and the late super.onResume() all stay as they are. The home-key check and resetHomeKeyPressed() also keep their order. The preference file name and key names become constants, so the two keys cannot drift apart in spelling.

Here are the examples under old and new code. With "07-04" and "2023" stored and today 2024-07-04, the old code gives "active" and writes nothing. The new code sees the same month-day but a different year, gives "launch", and stores "07-04" and "2024". With "07-03" and "2024" stored and today 2024-07-04, both give "launch", and the new code writes "07-04" and "2024". With nothing stored, both give "launch", and the new code also writes the year. With "07-04" and "2024" stored on 2024-07-04, both give "active" and nothing is written.

Other screens probably still write only "show_time" for their own launch bookkeeping. If one of them writes today's month-day while "show_year" still holds last year, this activity sees a year mismatch and counts one more launch that day. That can only happen across a year boundary, and it errs toward counting a launch rather than losing one. Still, I should check how the sibling activity with its own formatToday() uses the key.

The class header describes the old comparison. It says onResume compares a day stamp with today's "MM-dd" text, and that is no longer the full picture. It has to mention the stored year as well. The inline comment that explained the empty/differs/matches cases moves into the new method's javadoc, rewritten for the year-aware rule. The comment on the "MM-dd" formatter moves with it to formatDay and stays true.

Nothing a caller sees changes. Subclasses still only need to call super.onCreate before onResume runs. The handler and request code 2027 are untouched. The server receives the same URL shape with origin "launch" or "active". The only difference is which of the two it gets on the rare same-date-different-year return. The one new import is java.util.Locale.

A test should pin down four things. First, a same month-day with a different stored year gives "launch" and updates both keys. Second, a same month-day with a missing year gives "active" and backfills the year. Third, a matching day and year gives "active" and writes nothing. Fourth, a different month-day gives "launch" whatever the year. It should also show that the "MM-dd" text written to "show_time" is byte for byte what formatToday() returned before.

@@ -2,8 +2,9 @@
  * Base activity for the app's screens; on each resume after the home key was pressed it asks the
  * server for the advert list. onCreate stores the MyApplication instance that onResume later
  * reads, so subclasses must call super.onCreate first. onResume compares a day stamp kept in the
- * "advert_sp" preferences with today's "MM-dd" text to decide whether to send origin "launch" or
- * "active". The request runs on a new thread and gets this activity's handler.
+ * "advert_sp" preferences ("MM-dd" text in "show_time", plus the year it was written in under
+ * "show_year") with today's date to decide whether to send origin "launch" or "active". The
+ * request runs on a new thread and gets this activity's handler.
  */
 package com.melvelix.communitybusiness;
 
@@ -20,6 +21,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Activity 的基类
@@ -35,6 +37,10 @@
      * to have run first.
      */
     MyApplication application;
+    /** Preferences file and keys that hold the day stamp of the last advert launch. */
+    private static final String ADVERT_SP = "advert_sp";
+    private static final String KEY_SHOW_TIME = "show_time";
+    private static final String KEY_SHOW_YEAR = "show_year";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,22 +64,8 @@
         if(application.getHomeWatcher().getHomeKeyPressed()==true){
             application.getHomeWatcher().resetHomeKeyPressed();
             Log.d("community2", "前台"+application.getHomeWatcher().getHomeKeyPressed());
-            String origin="launch";
-            String datetime=AppConfig.getPreference(application, "show_time", "advert_sp");
-            // The stored stamp is plain "MM-dd" text. If it is empty or differs from today, origin
-            // is "launch" and today's stamp is saved. If it matches, origin is "active", so only
-            // the first such resume of a day counts as a launch.
-            if(!TextUtils.isEmpty(datetime)){
-                if (!datetime.equalsIgnoreCase(formatToday())) {
-                    origin = "launch";
-                    AppConfig.putString(application, "show_time",formatToday(), "advert_sp");
-                }else{
-                    origin = "active";
-                }
-            }else{
-                origin = "launch";
-                AppConfig.putString(application, "show_time",formatToday(), "advert_sp");
-            }
+            // Only the first such resume of a calendar day counts as a launch.
+            String origin=resolveAdvertOrigin();
             Log.d("community2", "BaseActivity requestAdvert()"+origin);
 
             // Origin is added after the common query string, which comes from
@@ -105,13 +97,48 @@
 
     }
 
+    /**
+     * Decides the advert origin for this resume. The "MM-dd" stamp in show_time keeps its old
+     * format; show_year holds the year it was written in, so the same month and day in a later
+     * year counts as a new launch. If the day and year match, origin is "active". A missing year
+     * comes from an older stamp: it is trusted as it stands and the year is filled in. Otherwise
+     * origin is "launch" and both parts of today's stamp are saved.
+     */
+    private String resolveAdvertOrigin() {
+        Date now = new Date();
+        String today = formatDay(now);
+        String year = formatYear(now);
+        String datetime = AppConfig.getPreference(application, KEY_SHOW_TIME, ADVERT_SP);
+        String storedYear = AppConfig.getPreference(application, KEY_SHOW_YEAR, ADVERT_SP);
+        boolean sameDay = !TextUtils.isEmpty(datetime) && datetime.equalsIgnoreCase(today);
+        boolean sameYear = TextUtils.isEmpty(storedYear) || storedYear.equals(year);
+        if (sameDay && sameYear) {
+            if (TextUtils.isEmpty(storedYear)) {
+                AppConfig.putString(application, KEY_SHOW_YEAR, year, ADVERT_SP);
+            }
+            return "active";
+        }
+        AppConfig.putString(application, KEY_SHOW_TIME, today, ADVERT_SP);
+        AppConfig.putString(application, KEY_SHOW_YEAR, year, ADVERT_SP);
+        return "launch";
+    }
+
+    private static String formatToday() {
+        return formatDay(new Date());
+    }
+
     @SuppressLint("SimpleDateFormat")
-    private static String formatToday() {
-        SimpleDateFormat sdf = null;
-        long timestamp = System.currentTimeMillis();
+    private static String formatDay(Date date) {
         // A new formatter is made on every call, in the default time zone, and gives month and day
         // only, such as "07-04". Nothing shares it between threads.
-        sdf = new SimpleDateFormat("MM-dd");
-        return sdf.format(new Date(timestamp));
+        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd");
+        return sdf.format(date);
+    }
+
+    private static String formatYear(Date date) {
+        // Four-digit year in the default time zone, with Locale.US digits so the stored value
+        // reads the same whatever the device language.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy", Locale.US);
+        return sdf.format(date);
     }
 }
